When someone looks up an inflected form such as "ran", the definition only says "ran: a form of run". It does not say which part of speech the form belongs to, even though the word row's flag already records it. The senses that match that part of speech also look the same as all the others in the output.

The heading note should name the part or parts of speech of the form, for example "ran: a form of run (verb)". It should list only parts that actually appear in the definition. The sense that the form points at should also carry a marker, so a stylesheet can highlight it.

Today fillDefinition reads the unique_words row for the entered word. When the row has a base, it keeps the row's flag in inflectedFlag. That flag is used for one thing: choosing inflectedSenseId, the first sense of the first group whose posBit is set in the flag. Callers read inflectedSenseId afterwards, but the HTML itself carries none of this. appendHeading only receives headword and word. For an inflected form it prints "word: a form of headword" and stops, so what the flag says about part of speech never reaches the reader.

I want two visible results, both coming from the same flag. The first is a parenthetical after the "a form of" note that lists the parts of speech. The second is a class on the list item of the sense that inflectedSenseId selects.

For the names I use the stored names in partsOfSpeech (the first column, such as "verb"), joined by ", " in table order. The bit of row i is 1 << i, which is exactly what posBit returns for that row's name, so the heading and the sense marking agree on which bit means what.

Other bits in the flag are ignored. That includes 16, which posBit gives to unlisted parts, and the 64 bit that getRandomWord treats as "common". The table has no name for them, and 64 is not a part of speech at all.

I also limit the list to parts that have a group in the map. If usageAllowed dropped every verb sense, saying "(verb)" would point at a heading that isn't there. So the helper takes groups.keySet() and checks the stored name against it. The keys of groups are the pos values from the senses table, which are the same strings partsOfSpeech compares in its first column. This check needs java.util.Set, so I import it.

Building the text is a separate small static helper that returns an empty string when nothing qualifies. appendHeading is private and has one call site, so I can give it the finished text as a new parameter rather than the raw flag and the groups. It appends " (…)" only when that text is non-empty. The call happens after groups is filled and checked for emptiness, so the set is complete at that point.

For the sense, the `li` tag is currently written in one chain with its id 'L' plus the id and an inner span. I split the opening so that " class='inflected'" goes in before the closing ">" when the sense id equals inflectedSenseId. Both ids stay exactly as they are, so anchors that callers or links use ('L' plus id, and the bare id) are unchanged.

The check also requires inflectedSenseId to be nonzero, so that a headword lookup, where it stays 0, never marks anything. Ordering matters here: inflectedSenseId is assigned just before the `li` is written in the same iteration, so the very sense that sets it gets the class.

Here is an example. "ran" has base "run" and flag 2, and run has noun and verb senses that both pass. Today the note reads "ran: a form of run". Afterwards it reads "ran: a form of run (verb)", and the first verb sense's item becomes `<li id='L…' class='inflected'>`.

A second example: a form with flag 3 gives "(noun, verb)". Since noun is bit 1, inflectedSenseId picks the first sense of whichever of those groups comes first, and that item gets the class. If the flag is 2 but every verb sense is filtered out, there is no parenthetical, inflectedSenseId stays 0, and no item is marked, which is the same output as today.

The note as a whole still appears only when the headword and the entered word differ by more than case. For a headword row, inflectedFlag is 0, so the helper returns an empty string anyway. In plain-text mode (includeMetadata) the parenthetical is plain text, which fits that mode. The class attribute is markup like the existing ids and spans, which that mode already emits.

A test should pin down several cases:
- the exact note text for flags 2, 3 and 0;
- that bit 64 or 16 alone yields no parenthetical;
- that a part whose senses are all hidden is left out;
- that exactly one `li` carries the class, and that it is the one with id 'L' plus inflectedSenseId;
- that no `li` carries the class for a headword lookup.

I also update the comments around the note and the sense anchors so they describe the new output.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dictionary edition named by string/db_class: definitions are kept as senses with their
@@ -160,7 +161,8 @@
         if (groups.isEmpty())
             return false;
 
-        appendHeading(html, headword, word, includeMetadata);
+        // The note names only parts of speech from the flag that still have senses to show.
+        appendHeading(html, headword, word, formPartsOfSpeech(inflectedFlag, groups.keySet()), includeMetadata);
         for (Map.Entry<String, List<int[]>> group : groups.entrySet()) {
             String[] pos = partOfSpeech(group.getKey());
             // One label per part of speech, in display order; the same label forms the div id
@@ -174,8 +176,12 @@
                 if (inflectedSenseId == 0 && inflectedFlag != 0 && (inflectedFlag & posBit(group.getKey())) != 0)
                     inflectedSenseId = sense[0];
                 // Each sense gets two anchors: "L" plus its id on the item, and its bare id on an
-                // empty span.
-                html.append("<li id='L").append(sense[0]).append("'><span id='").append(sense[0]).append("'></span>");
+                // empty span. The sense chosen as inflectedSenseId also gets the class
+                // 'inflected', so it can be highlighted; a headword marks no sense.
+                html.append("<li id='L").append(sense[0]).append("'");
+                if (inflectedSenseId != 0 && sense[0] == inflectedSenseId)
+                    html.append(" class='inflected'");
+                html.append("><span id='").append(sense[0]).append("'></span>");
                 appendUsage(html, sense[1]);
                 html.append(glosses.get(sense[0]));
                 // Examples depend on one option, while relations are always queried and filtered
@@ -221,7 +227,25 @@
         return 16;
     }
 
-    private void appendHeading(StringBuilder html, String headword, String word, boolean plainText) {
+    /**
+     * Lists, in partsOfSpeech order, the stored names of the parts whose posBit is set in the flag
+     * and that have a group to show, joined by ", ". Other flag bits, such as 16 or 64, are
+     * ignored. Example: flag 3 with noun and verb senses gives "noun, verb". Returns an empty
+     * string when no part qualifies, as for a headword's flag of 0.
+     */
+    private static String formPartsOfSpeech(int flag, Set<String> shown) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < partsOfSpeech.length; i++) {
+            if ((flag & (1 << i)) == 0 || !shown.contains(partsOfSpeech[i][0]))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(partsOfSpeech[i][0]);
+        }
+        return names.toString();
+    }
+
+    private void appendHeading(StringBuilder html, String headword, String word, String formOf, boolean plainText) {
         html.append("<div class='heading'>").append(headword);
         Cursor c = db().rawQuery("select pronunciation, audio from headwords where word = ?", new String[]{headword});
         try {
@@ -238,9 +262,14 @@
         }
         html.append("</div>");
         // The "a form of" note appears only when the entered word differs from the headword by
-        // more than letter case.
-        if (!headword.equalsIgnoreCase(word))
-            html.append("<div class='form'>").append(word).append(": a form of ").append(headword).append("</div>");
+        // more than letter case. A non-empty formOf is added in parentheses, as in
+        // "ran: a form of run (verb)".
+        if (!headword.equalsIgnoreCase(word)) {
+            html.append("<div class='form'>").append(word).append(": a form of ").append(headword);
+            if (!formOf.isEmpty())
+                html.append(" (").append(formOf).append(")");
+            html.append("</div>");
+        }
     }
 
     /**
